The in-app update tests only follow the happy path: an update is accepted, downloads, completes and gets installed, plus a launch with no update at all. Nothing checks what the user sees when they decline the update or when the download fails. Nothing shows that the "downloaded" snackbar waits for the download to finish, or that the install screen waits for the user's tap. The relaunch check could also pass if the second launch returned the same screen. These paths need coverage so a regression cannot prompt an install of something that was never downloaded.

Today the file has three tests around MainActivity and the shared InAppUpdateManager.instance. The first declares a flexible update with version code 2 before launch. It checks that the confirmation dialog is up and the request code is 101, then runs userAcceptsUpdate, downloadStarts and downloadCompletes back to back. Only after downloadCompletes does it idle the main looper, read manager.snackbar and tap its action. The second launches with no update and checks the OK result toast. The third finishes one launch, starts another and checks that the manager's activity is the new one.

The weak spot is that every assertion in the first test about the snackbar and the install screen is positive and made at the very end of the flow. If the download listener posted the snackbar as soon as the download started, the first test would still pass, because it never looks at the snackbar in between. The same holds if the install screen opened without the tap, because isInstallSplashScreenVisible is only checked after performClick. Those are exactly the mistakes that would ask a user to restart into an update that is not on the device yet.

The two branches the user can actually hit are also missing: declining the dialog and a failed download. Screens.updates is probably the Play Core fake update manager, since the test already drives it with userAcceptsUpdate, downloadStarts and downloadCompletes. That fake also offers userRejectsUpdate and downloadFails, so both branches can be driven the same way as the accepted path, with no new helpers in Screens.

I sharpen the first test in two spots. Between downloadStarts and downloadCompletes I idle the looper and assert that manager.snackbar is not shown or queued. Reading manager.snackbar there is safe: the no-update test already calls isShownOrQueued on it right after launch, so the snackbar exists from the start. Then, just before the action is tapped, I assert that the install screen is not yet visible, so the closing assertTrue really proves that the tap brought it up.

Then I add two tests after the first one. The decline test declares the same version 2 flexible update, launches and confirms the dialog is up. It calls userRejectsUpdate and idles, then asserts that the dialog is gone, the snackbar is not shown and the install screen is not visible. The failure test accepts, starts the download, makes it fail and idles. It asserts no snackbar and no install screen. I idle in both, as the first test does, so the download listener gets the same chance to post something wrong that it gets after a completed download. Without the idle, a wrongly posted snackbar could still be sitting in the queue when the assertion runs, and the test would pass by accident.

I could instead have split the first test into several smaller ones, each stopping at a different step. That would repeat the setup three times. It would also lose the point that one continuous flow must keep the snackbar hidden until completion, so I keep the single flow and add checks inside it. I also considered an immediate-update case. The first test pins getTypeForUpdateInProgress to FLEXIBLE, which suggests MainActivity asks for flexible updates, and what the manager does with an immediate-only offer is not something these tests settle. I leave it out rather than guess.

For the relaunch test, the current form finishes the first screen without keeping a reference. So if launchMain ever handed back the same instance, assertSame(again, InAppUpdateManager.instance.activity) would pass without showing that the manager moved. I keep the first screen in a variable, finish it, and assert with assertNotSame that the second launch is a different object before the existing assertSame. That needs the assertNotSame static import next to the other assert imports.

Some examples. Under the present lines, a listener that shows the snackbar on download start still leaves isShownOrQueued true at the end, and the first test passes. Under the new lines, the check after downloadStarts finds true where false is expected and fails. With downloadFails, nothing today runs that path. The new failure test expects isShownOrQueued to be false and isInstallSplashScreenVisible to be false, and an implementation that treats a failed status like a completed one would trip the first of those. In the relaunch case, first and again are two launches, so assertNotSame holds and the manager must point at again.

No existing check is dropped or loosened: the request code, the downloaded notification text, the toast text and the final install screen assertion all stay as they are. The file's header comment lists what the tests cover, so I extend it to name the declined update and the failed download as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the in-app update flow that MainActivity starts, using Screens.updates and the static
- * InAppUpdateManager.instance. The tests cover a flexible update taken from download to install, a
- * launch with no update, and the manager moving over to a new launch.
+ * InAppUpdateManager.instance. The tests cover a flexible update taken from download to install, an
+ * update the user declines, a download that fails, a launch with no update, and the manager moving
+ * over to a new launch.
  */
 package com.bralarex.bestquotesever;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,50 @@
         // completes.
         Screens.updates.userAcceptsUpdate();
         Screens.updates.downloadStarts();
+        // While the download runs there is nothing to install yet, so no snackbar may be up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.snackbar.isShownOrQueued());
         Screens.updates.downloadCompletes();
         // Idling lets the download listener post the snackbar before the snackbar is read.
         ShadowLooper.idleMainLooper();
         Snackbar snackbar = manager.snackbar;
         assertTrue(snackbar.isShownOrQueued());
         assertEquals(main.downloadedNotification, ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-        // Tapping the snackbar's action must bring up the install screen.
+        // The install screen waits for the user, and tapping the snackbar's action must bring it up.
+        assertFalse(Screens.updates.isInstallSplashScreenVisible());
         snackbar.getView().findViewById(R.id.snackbar_action).performClick();
         assertTrue(Screens.updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesNothingToInstall() {
+        Screens.updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        Screens.launchMain();
+        InAppUpdateManager manager = InAppUpdateManager.instance;
+        assertTrue(Screens.updates.isConfirmationDialogVisible());
+
+        // Declining closes the dialog; no download runs, so neither the snackbar nor the install
+        // screen may appear.
+        Screens.updates.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Screens.updates.isConfirmationDialogVisible());
+        assertFalse(manager.snackbar.isShownOrQueued());
+        assertFalse(Screens.updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() {
+        Screens.updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        Screens.launchMain();
+        InAppUpdateManager manager = InAppUpdateManager.instance;
+
+        Screens.updates.userAcceptsUpdate();
+        Screens.updates.downloadStarts();
+        Screens.updates.downloadFails();
+        // Idling gives the download listener the same chance it gets after a completed download.
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.snackbar.isShownOrQueued());
+        assertFalse(Screens.updates.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -73,9 +110,11 @@
 
     @Test
     public void aNewLaunchRunsTheUpdatesOnItsOwnScreen() {
-        Screens.launchMain().finish();
+        MainActivity first = Screens.launchMain();
+        first.finish();
         MainActivity again = Screens.launchMain();
         // The shared manager must point at the newest screen, not the finished one.
+        assertNotSame(first, again);
         assertSame(again, InAppUpdateManager.instance.activity);
     }
 }
